Every time the contact list's content is run against a lazy list scope, the section recreates everything it passes on: the key provider, the item accessor, the card content and the trailing stub or invite content. This happens even when the card list and contacts are the same objects as last time. It is wasted allocation on a path that can run repeatedly while the timeline is on screen, and it hides from the list that nothing changed. Repeated runs with unchanged data should allocate nothing in this section. Cards, keys, section order and labels must stay as they are.

The section is a function object that fills a list scope. Each call to invoke creates an ActionInvoker, an ItemKeyProvider, a ListItemAccessor, a ContactsItemsBlock and a ComposableLambda around that block, then passes the key provider, the item accessor and the lambda to scope.e along with the count. If a trailing section applies, it creates a StubContactSection or an InviteFriendSection and one more ComposableLambda. Nothing survives the call, so the next one starts from scratch.

Almost none of that depends on the call. The spacing, session, list state, navigator and all the callbacks come from fields of this object that never change after construction. The receiver is only the place the results go. The inputs that can differ between two calls on one object are session.cards, its size and the contactsList read through contactsSource. TimelineItemContent creates the section with an hour bucket and display flags, and it probably holds on to the same instance while those inputs stay equal, so repeated calls on one instance are the case worth making cheap.

Allocation is one half of the cost. The other half is identity: a new ComposableLambda each time looks like new content to whatever receives it, even when it wraps equal values. Handing over the same instance probably gives the list a better chance of skipping work for cards that have not changed. I treat that as a likely bonus, since it depends on the runtime and on ContactsItemsBlock. The saved allocations follow from this code alone.

I keep the built pieces on the section and decide per call whether they still fit. For the cards, the test is whether session.cards is the same list object the pieces were built around. I compare by reference on purpose. An equals comparison would walk the cards whenever an equal copy of the list arrived, which puts a cost proportional to the list on the path I am trying to lighten, and it could also keep wrappers around an older list that merely looks equal. The key provider, item accessor and card content must all refer to one list, so they live together in a small CardItems holder next to the list they came from and are replaced as a unit.

Building everything in the constructor is the obvious alternative, and I reject it. It would fix the card list and the contacts list at construction time, whereas invoke reads both when it runs. It would also move the cast to ContactsSourceHolder into construction, so a wrong contactsSource would fail somewhere else than it does now. Building on first use keeps both reads and the cast inside invoke, and a section that is created but never run pays for nothing beyond a few empty fields.

The count stays out of what is kept. It is still taken from cards.size() on every call, before anything is built, so a list that grows or shrinks in place still reports its current size. The key provider and accessor wrap that same list object, as new ones would. One thing still has to be checked: if some code edits a plain card list in place and counts on fresh content instances to force cards to redraw, reuse could weaken that. Replacing the list, which is the usual way to publish new cards, gives a different reference and a full rebuild.

The trailing sections follow the same idea with different conditions. The stub content depends on the contacts list as well as fixed fields, so it is kept with the contacts it was built from and rebuilt when that reference changes. The invite content depends only on itemSpacing and onEmpty, both fixed, so once built it is always right. The precedence of the stub over the invite, the two labels and the final argument 2 are unchanged. The shared spacing local goes away, because every piece now reads itemSpacing directly and therefore still uses the same value.

Take a list of 12 cards with showContactsStub true, run three times with nothing replaced. At present each run creates five objects for the cards and two for the stub, so 21 in all. With reuse, the first run creates those seven plus the CardItems holder, and the second and third create none; each run still passes a count of 12. If session.cards then becomes a new list of 13, the next run passes 13 with a new key provider, accessor and content, while the stub content stays because its contacts are the same object.

The new fields are plain and unsynchronised. invoke probably always runs on the thread that composes the list, and that is worth confirming. Should two threads ever overlap, each still hands its scope the card pieces it holds in a local, so a mismatched set of card wrappers cannot arise from the holder being swapped midway.

A test should use a recording scope and run one section twice, asserting that the provider, accessor and content arguments are the same instances both times. It should then replace the card list and assert a new count and new instances, and do likewise for the contacts list behind the stub. A last case runs the invite branch twice and checks that "invite_friend" arrives each time with one content instance.

@@ -5,6 +5,9 @@
  * After the cards it may pass one labelled section to LazyListScope.d: a "stub_contact" section
  * when showContactsStub is set, otherwise an "invite_friend" section when showInvite is set. When
  * neither flag is set, only the cards are passed.
+ *
+ * What is handed to the scope is kept between invocations. It is rebuilt only when session.cards,
+ * or the contacts list behind the stub section, has become a different object.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
    public final Function1 onSelect;
    public final MutableState stateHolder;
    public final Function0 onEmpty;
+   // Built on first use and reused by later invocations. stubContent belongs to stubContacts.
+   private CardItems cardItems;
+   private ContactsList stubContacts;
+   private ComposableLambda stubContent;
+   private ComposableLambda inviteContent;
 
    public ContactsSection(HourBucket session, boolean showContactsStub, FriendAction contactsSource, boolean showInvite, float itemSpacing, ChatSplitState listState, MessageSender navigator, Function2 onContactClick, Function1 onItemClick, Function2 onDismiss, Function1 onAction, Function1 onLongPress, Function1 onSwipe, Function1 onRefresh, Function1 onRetry, Function1 onClose, Function2 onLoad, Function1 onSelect, MutableState stateHolder, Function0 onEmpty) {
       super();
@@ -66,31 +74,65 @@
       LazyListScope scope = (LazyListScope)receiver;
       HourBucket session = this.session;
       List cards = session.cards;
-      // The key provider and the item accessor both wrap the same cards list, so the key and the
-      // item for a given index come from the same card, for exactly count indices.
-      ActionInvoker keyFactory = new ActionInvoker((byte)21);
+      // The count is read on every invocation and is not part of what is kept.
       int count = cards.size();
-      ItemKeyProvider keyProvider = new ItemKeyProvider(keyFactory, cards, (byte)15);
-      ListItemAccessor itemAccessor = new ListItemAccessor(cards, (byte)9);
-      float spacing;
-      // spacing is captured from itemSpacing here and passed both to the card block and to
-      // whichever trailing section is built below, so they share one spacing value.
-      scope.e(count, keyProvider, itemAccessor, new ComposableLambda(802480018, true, new ContactsItemsBlock(cards, spacing = this.itemSpacing, session, this.listState, this.navigator, this.onContactClick, this.onItemClick, this.onDismiss, this.onAction, this.onLongPress, this.onSwipe, this.onRefresh, this.onRetry, this.onClose, this.onLoad, this.onSelect, this.stateHolder)));
+      CardItems items = this.cardItems;
+      // Compared by reference: cheap for any list size, and a replaced list is always picked up.
+      if (items == null || items.cards != cards) {
+         items = this.buildCardItems(cards);
+         this.cardItems = items;
+      }
+
+      scope.e(count, items.keyProvider, items.itemAccessor, items.content);
       // The stub takes precedence. With both flags true, only "stub_contact" is passed. With
       // showContactsStub false and showInvite true, the cards are followed by "invite_friend".
       if (this.showContactsStub) {
          // contactsSource must be a ContactsSourceHolder whenever showContactsStub is true, or
          // this cast throws ClassCastException.
          ContactsList contacts = ((ContactsSourceHolder) this.contactsSource).contactsList;
-         StubContactSection stubSection = new StubContactSection(spacing, session, contacts, (byte)2);
-         LazyListScope.d(scope, "stub_contact", new ComposableLambda(649065037, true, stubSection), 2);
+         if (this.stubContent == null || this.stubContacts != contacts) {
+            StubContactSection stubSection = new StubContactSection(this.itemSpacing, session, contacts, (byte)2);
+            this.stubContent = new ComposableLambda(649065037, true, stubSection);
+            this.stubContacts = contacts;
+         }
+
+         LazyListScope.d(scope, "stub_contact", this.stubContent, 2);
       } else if (this.showInvite) {
          // The invite section gets onEmpty, the only callback not also handed to
          // ContactsItemsBlock.
-         InviteFriendSection inviteSection = new InviteFriendSection(spacing, this.onEmpty, (byte)2);
-         LazyListScope.d(scope, "invite_friend", new ComposableLambda(98703094, true, inviteSection), 2);
+         // It depends on final fields only, so once built it never goes stale.
+         if (this.inviteContent == null) {
+            InviteFriendSection inviteSection = new InviteFriendSection(this.itemSpacing, this.onEmpty, (byte)2);
+            this.inviteContent = new ComposableLambda(98703094, true, inviteSection);
+         }
+
+         LazyListScope.d(scope, "invite_friend", this.inviteContent, 2);
       }
 
       return Unit.INSTANCE;
    }
+
+   private CardItems buildCardItems(List cards) {
+      // The key provider and the item accessor both wrap the same cards list, so the key and the
+      // item for a given index come from the same card.
+      ItemKeyProvider keyProvider = new ItemKeyProvider(new ActionInvoker((byte)21), cards, (byte)15);
+      ListItemAccessor itemAccessor = new ListItemAccessor(cards, (byte)9);
+      ContactsItemsBlock block = new ContactsItemsBlock(cards, this.itemSpacing, this.session, this.listState, this.navigator, this.onContactClick, this.onItemClick, this.onDismiss, this.onAction, this.onLongPress, this.onSwipe, this.onRefresh, this.onRetry, this.onClose, this.onLoad, this.onSelect, this.stateHolder);
+      return new CardItems(cards, keyProvider, itemAccessor, new ComposableLambda(802480018, true, block));
+   }
+
+   // The pieces passed to scope.e for one cards list, replaced together when the list changes.
+   private static final class CardItems {
+      final List cards;
+      final ItemKeyProvider keyProvider;
+      final ListItemAccessor itemAccessor;
+      final ComposableLambda content;
+
+      CardItems(List cards, ItemKeyProvider keyProvider, ListItemAccessor itemAccessor, ComposableLambda content) {
+         this.cards = cards;
+         this.keyProvider = keyProvider;
+         this.itemAccessor = itemAccessor;
+         this.content = content;
+      }
+   }
 }
